Make the letter index bar lay itself out properly on every screen. Its letters are a fixed 28 raw pixels, so they look tiny on dense displays and overlap when the bar is short. Padding is ignored, spare pixels below Z respond to nothing, and wrap_content takes all the space offered. Letters should follow screen density and the user's font scale, honour android:textSize from the layout, and shrink when space is tight. Rows should fill the area inside the padding, touches should match the drawn rows, and wrap_content should fit the letters.

The bar draws its letters with a text size of 28 raw pixels, and the comment beside that line admits that density plays no part. On a 3x display that is a little over 9dp, which is small for something a thumb aims at. On a 1x display it is 28dp, which is large. The number looks tuned for one kind of device and is wrong on the others.

The second problem is that the text size knows nothing about the row height. The row height comes from dividing the view's height by the number of letters, so a bar 540 pixels tall gets 20 pixel rows. Letters of 28 pixels do not sit comfortably in 20 pixel rows, and neighbours run into each other. This matters most in landscape or split screen, where the bar is short.

The third problem is the division itself. It is an integer division, and the comment next to it says that the remainder below the last row stays empty. With a height of 550 the rows are still 20 pixels, the last one ends at 540, and the final 10 pixels belong to no letter. A touch at y = 545 gives 545 / 20 = 27.25, which truncates to 27, one past the index of Z, so it is ignored although the finger is at the very end of the bar.

Padding is the fourth gap. Drawing uses the full width and height, and touch mapping divides the raw y by the row height. The two agree with each other, but both disregard what the layout asks for. With 30 pixels of top padding and 40 of bottom padding in a 610 pixel view, the rows are 22 pixels and "#" is centred at 11, inside the padding.

All four share a cause: geometry is an afterthought of drawing. The row height is worked out in onDraw, the text size is a constant, and the view has no measurement of its own, so the platform default applies and wrap_content takes whatever the parent offers. I want the geometry settled at layout time, with drawing and touch handling only reading the result.

I choose onLayout for that over onSizeChanged. The size callback fires only when the dimensions change, while a change of padding at runtime requests a layout that may leave the size as it was. Doing the work in onLayout covers both cases. It ends with invalidate(), so the letters are redrawn even if the frame is identical.

For the text I take a preferred size once, at construction. It is 12sp unless the layout sets android:textSize, read through the platform attribute so that no custom attribute has to be declared. On a 3x display at normal font scale, 12sp is 36 pixels. From that size I derive a preferred row height, the font's descent minus its ascent, and a preferred width, the larger of that row height and the widest letter. Including the row height in the width leaves the highlight circle room in a wrapped bar, since its radius depends on the smaller of the width and the row.

At layout time the letters are scaled by the smallest of three factors: 1, the actual row height over the preferred one, and the actual width over the preferred one. They therefore never grow past the preferred size, and they shrink when either direction is tight. I could search for a fitting size by measuring repeatedly, but text scales close enough to linearly that one multiplication is enough. Starting from the stored preferred size, not from the current paint size, also means a bar that shrinks and later grows back recovers its full letters.

Take the 540 pixel bar on a 3x display. The preferred row height is probably around 42 pixels for the default bold font, so 20 pixel rows give a factor near 0.47 and letters of about 17 pixels, which fit. Under the present code the same bar gets 28 pixel letters in the same rows. A large font scale follows the same route: the preferred size rises, and the fit brings it down only as far as the rows demand.

The row height becomes a float: the height inside the padding divided by 27. For the 550 pixel bar without padding that is about 20.37, so the last row starts near 529.6 and ends at 550. A touch at 545 now gives about 26.75, which truncates to 26, Z. A touch at 270 gives 13.5 today and about 13.25 afterwards, so it is M in both cases. For the padded 610 pixel view the rows are exactly 20 pixels and start at y = 30. A touch at 35 maps to "#", where today 35 / 22 truncates to 1 and reports A.

One detail of the touch mapping I keep deliberately. Conversion to Int truncates toward zero, so a touch less than one row above the first one still counts as "#". That is helpful when a drag overshoots the top, and a strict floor would take it away. The current comment claims that every touch above the rows is ignored, which is not quite right, so the new one states the real behaviour. When there are no rows at all, the index is -1, which is never a letter.

Degenerate sizes need a decision too. If padding uses up the whole width or height, the row height is set to zero, drawing stops after the superclass call, and touches select nothing. This keeps negative sizes away from the paint and the circle. A view that has not been laid out yet is in the same state, because the field starts at zero.

For callers the types and signatures do not move. The contact screen registers an OnIndexChangedListener on the bar, and that keeps compiling and receiving letters as before, only with rows that match what is drawn. What does change is the look: letter size, respect for padding, and a wrapped bar that is only as large as its letters need. A fixed or match_parent dimension is still honoured exactly, because resolveSize follows the parent's spec. The layout that hosts the bar still has to be checked: if it uses wrap_content for the height and counts on filling the screen, it should say match_parent instead.

A test should lay the view out at chosen sizes and send touches. At height 550, y = 545 should report Z and y = 270 should report M. With the 30 and 40 pixel padding at height 610, y = 35 should report "#". Measuring with an AT_MOST spec much larger than needed should give less than the spec, and an EXACTLY spec should be returned as is. Changing only the padding and laying out again should shift the touch mapping, which pins down the choice of onLayout.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index of "#" and A to Z in equal-height rows and maps touches back to those
  * rows. A touch that lands on a new, in-range row notifies the listener and moves the highlight.
+ * The rows fill the area inside the padding, and the letters shrink when that area is too small for
+ * their preferred size. onLayout works this geometry out; onDraw and onTouchEvent only read it.
  * onDraw paints the highlighted row as a filled circle with white text. lastIndex is the state
  * shared by drawing, touch handling and setSelection. setSelection moves the highlight without
  * notifying the listener.
@@ -13,10 +15,13 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torveto.androidclient.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class IndexBar @JvmOverloads constructor(
@@ -58,12 +63,29 @@
      * the highlight never leaks into the next letter.
      */
     private val paint: Paint = Paint()
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
-    /**
-     * Computed only in onDraw, so it stays 0 until the view has been drawn once.
-     */
-    private var singleHeight: Int = 0
+    /**
+     * The letter size in pixels when there is enough room. The size in use may be smaller, see
+     * onLayout.
+     */
+    private val preferredTextSize: Float
+    /**
+     * The height of one row at the preferred text size.
+     */
+    private val preferredRowHeight: Float
+    /**
+     * The width that holds the widest letter and a full-size highlight circle at the preferred
+     * text size.
+     */
+    private val preferredWidth: Float
+    /**
+     * The width inside the horizontal padding.
+     */
+    private var contentWidth: Float = 0f
+    /**
+     * Computed in onLayout. It is 0 before the first layout and whenever the padding leaves no room
+     * for the letters; nothing is drawn or selected then.
+     */
+    private var rowHeight: Float = 0f
     /**
      * -1 means no row is highlighted. Touch end does not reset it, so the last chosen letter stays
      * highlighted.
@@ -73,37 +95,86 @@
 
     init {
         paint.isAntiAlias = true
-        // The size is in raw pixels and is not scaled by screen density.
-        paint.textSize = 28f
         paint.typeface = Typeface.DEFAULT_BOLD
+        // The layout may choose the size with android:textSize; otherwise it is 12sp.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            resources.displayMetrics
+        )
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.textSize),
+            defStyleAttr,
+            0
+        )
+        preferredTextSize = attributes.getDimension(0, defaultTextSize)
+        attributes.recycle()
+        paint.textSize = preferredTextSize
+        val fontMetrics = paint.fontMetrics
+        preferredRowHeight = fontMetrics.descent - fontMetrics.ascent
+        var widest = preferredRowHeight
+        for (letter in letters) {
+            widest = max(widest, paint.measureText(letter))
+        }
+        preferredWidth = widest
+    }
+
+    /**
+     * Asks for just enough room to show every letter at the preferred size. Exact sizes from the
+     * parent are still followed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = ceil(preferredWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight =
+            ceil(preferredRowHeight * letters.size).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Done here and not in onSizeChanged, because a padding change can leave the size as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (contentWidth > 0f && contentHeight > 0f) {
+            rowHeight = contentHeight / letters.size
+            // Letters never grow past the preferred size, they only shrink to fit.
+            val scale = minOf(1f, rowHeight / preferredRowHeight, contentWidth / preferredWidth)
+            paint.textSize = preferredTextSize * scale
+        } else {
+            rowHeight = 0f
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mHeight = height
-        mWidth = width
-        if (mHeight > 0 && letters.isNotEmpty()) {
-            // Integer division: a height of 540 over 27 rows gives 20px rows, and any remainder
-            // pixels below the last row stay empty.
-            singleHeight = mHeight / letters.size
-        }
+        if (rowHeight <= 0f) {
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2f
         for (i in letters.indices) {
             // Centers each letter horizontally by its measured width.
-            val xPos = (mWidth - paint.measureText(letters[i])) / 2f
+            val xPos = centerX - paint.measureText(letters[i]) / 2f
+            val centerY = paddingTop + rowHeight * i + rowHeight / 2f
             val fontMetrics = paint.fontMetrics
             // top is negative and bottom is positive, so subtracting their average moves the
             // baseline until the glyph's vertical middle sits at the row center.
-            val baseY =
-                singleHeight * i + singleHeight / 2 - (fontMetrics.top + fontMetrics.bottom) / 2
+            val baseY = centerY - (fontMetrics.top + fontMetrics.bottom) / 2
             if (i == lastIndex) {
                 paint.color = ContextCompat.getColor(context, R.color.primary)
                 paint.style = Paint.Style.FILL
                 // The radius is 80% of half the smaller of the width and the row height, so the
                 // circle fits inside its row even on a wide bar.
                 canvas.drawCircle(
-                    mWidth / 2f,
-                    singleHeight * i + singleHeight / 2f,
-                    min(mWidth, singleHeight) / 2f * 0.8f,
+                    centerX,
+                    centerY,
+                    min(contentWidth, rowHeight) / 2f * 0.8f,
                     paint
                 )
                 paint.color = Color.WHITE
@@ -121,9 +192,11 @@
         val y = event.y
         val previousIndex = lastIndex
         val onIndexChangedListener = mOnIndexChangedListener
-        // Maps the touch to a drawn row, for example y=270 with 20px rows gives 13.5, which becomes
-        // 13, "M". Touches above or below the rows give an out-of-range index and are ignored.
-        val index = (y / singleHeight).toInt()
+        // Maps the touch to a drawn row, for example y=270 with 20px rows and no padding gives 13.5,
+        // which becomes 13, "M". toInt truncates toward zero, so a touch less than one row above the
+        // first row still counts as "#". Touches further out give an out-of-range index and are
+        // ignored.
+        val index = if (rowHeight > 0f) ((y - paddingTop) / rowHeight).toInt() else -1
         // Down, move and any other action share one rule: notify and redraw only when the row
         // changes and is inside the letter range.
         when (action) {
